When a news page leaves the pager, whether it is swiped out of the offscreen window or every page is rebuilt after a new list arrives through setNewsList, its big image keeps loading. The download and decode continue for a page nobody can see, and the loading listener still updates views that are no longer in the pager. During fast swiping these stale loads can delay the images of the pages actually on screen. Destroying a page should stop its pending image load, while pages that stay in the pager keep loading as they do now.

Today destroyItem only removes the page view from the container. Nothing that instantiateItem started for that page is stopped. Each page starts a big-image request with ImageLoader.getInstance().displayImage. That request is keyed to the page's new_pic ImageView and carries a listener: NewsThemeImageLoadingListener for theme 3, NewsImageLoadingListener for the rest. Once the page is gone, the request is still in the loader's queue or already running.

One could hope the loader drops such work by itself. It tracks targets through a weak wrapper, so a task whose view was garbage collected would quit. Here the listener is built with the picture passed in (for example new NewsImageLoadingListener(this,loadingText,pic)). It probably keeps that reference, and the task holds the listener strongly, so the detached ImageView stays reachable. The task therefore goes on to download, decode, post-process (with NewsCropProcessor when posinfo parsed) and deliver the bitmap to a view that is no longer in the pager. The theme-3 listener then probably reveals the background and gray overlay on views nobody sees.

The visible cost shows up while swiping. The pager keeps only a few pages alive and destroys the rest, so moving quickly from the first page to, say, the sixth destroys several pages whose full-size images are still queued. The loader works through its queue with a limited set of workers, probably in arrival order. The new on-screen page's request therefore waits behind work for pages that no longer exist, and its loading text stays up longer than it needs to.

The same happens on a list swap. getItemPosition returns POSITION_NONE, so after setNewsList and notifyDataSetChanged the pager calls destroyItem for every current page and then instantiates fresh ones. Every old page's load stays in flight next to the new ones, which doubles the work right when new content is shown.

The loader already has the tool for this. ImageLoader.cancelDisplayTask(ImageView) detaches the view from its pending task. Before downloading and before displaying, the task checks whether its view still belongs to it and gives up if not. A queued task then ends before touching the network, and a running one stops at its next check instead of handing a bitmap to the dead view. The file already works with ImageLoader.getInstance(), so this needs no new dependency and no import.

The natural place for the cancel is destroyItem, because it is the one callback that both swipe-out and rebuild-after-swap go through. I considered keeping a map from position or bean to ImageView inside the adapter. That is extra state, it would need care when POSITION_NONE reshuffles pages, and the object the pager hands back is already the page view itself, as the comment in instantiateItem notes. Looking up R.id.new_pic on that view finds the same ImageView that displayImage was given. Both the news_view3 branch and the news_view/news_view2 branch look up new_pic by that id, so the lookup covers every theme without repeating the theme switch.

I guard the lookup with an instanceof ImageView check rather than casting blindly. Every layout the adapter inflates is expected to have new_pic, and instantiateItem already casts it without a check. Even so, destroyItem should never be the place a layout variant crashes the pager during teardown. If the view is missing, the page is simply removed as before. The removal itself stays the last step and is unchanged, so container bookkeeping is what it was.

I leave the source-icon request through imageHelper.requestDrawable alone. Its callback is built from the adapter only, with no page view, and nothing in this class shows a way to cancel it. Icons are also small next to the big images that actually clog the queue. Cancelling them would mean guessing at an API this class has never used.

There are edge cases. If the image already finished before the page is destroyed, the task is no longer registered for the view and cancelDisplayTask does nothing harmful. If the page is destroyed before its task started, the task ends at its first check. Neither listener will then receive onLoadingComplete. That is fine: the overlays and loading text it would touch belong to a page that is gone. Whether either listener does anything in onLoadingCancelled still has to be checked, but any such work would also only hit detached views. Pages that are not destroyed are never touched, so an on-screen page keeps its load exactly as now.

A caller can notice only the absence of late callbacks and network work for destroyed pages. Counts, page content, layouts, click handling and the behaviour of setNewsList stay as they are. The getItemPosition comment says the pager rebuilds all pages on notifyDataSetChanged. That is still true, so I extend it to say the old pages' loads are now cancelled on the way out, and I add a matching sentence to the class header, which describes page lifecycle.

Take two examples. First, with five beans, the user swipes from position 0 to position 4 in quick succession. Today the pages at positions 0 through 2 are destroyed, yet their three big-image tasks keep running, and position 4's request queues behind whatever of them has not finished. With the change, each destroyItem for those positions cancels its picture's task, so position 4's request only competes with the pages the pager still holds. Second, while three pages are alive, setNewsList is called with a new list of three beans followed by notifyDataSetChanged. Today six loads are in flight, three for the discarded pages and three for the new ones. With the change, the three old tasks are cancelled as their pages are destroyed, leaving three.

A test should pin down that after destroyItem for a page whose image is still loading, the loader no longer reports a pending key for that page's new_pic. A mocked or recording listener should see no onLoadingComplete for it, while a page that was never destroyed still gets its onLoadingComplete. It should also check that destroyItem on a page whose image already arrived still removes the view from the container without errors.

@@ -4,6 +4,8 @@
  * big image loaded with default or posinfo-based crop options. Theme 3 pages also reveal a
  * background and gray overlay once the image arrives. A click marks the news as read in the
  * database and opens NewsDetailActivity, so the context passed in must be an Activity.
+ * Destroying a page cancels the big image load still pending for its picture, so pages that
+ * have left the pager no longer hold up the loads of the pages on screen.
  */
 package com.allerex.screenlock.adapter;
 
@@ -99,7 +101,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// The image task reaches the page's picture through its listener, so without a cancel it
+		// keeps downloading and decoding for a page that is gone and delays the visible pages.
+		View pic = view.findViewById(R.id.new_pic);
+		if (pic instanceof ImageView) {
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) pic);
+		}
+		container.removeView(view);
 	}
 
 	@Override
@@ -111,7 +120,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// The pager rebuilds all pages on notifyDataSetChanged, which lets a list swapped in
-		// through setNewsList replace every view.
+		// through setNewsList replace every view. The old pages pass through destroyItem, which
+		// cancels their pending image loads before the new pages start theirs.
 		return POSITION_NONE;
 	}
 
